The starter preview exchange trusts that nothing changes between the moment a payload arrives and the moment its queued work runs on the main thread. On the server, a request from a player who logs out in that gap still gets a preview built and sent for a player who is no longer there. A player who respawns in that gap gets the preview built for the old, discarded player object. On the client, a response still queued while the player leaves a server is written into shared client state. That state can then carry the old server's preview into the next world. Stale work should be dropped, or aimed at the player who is actually online.

Both payload handlers in this class do their real work inside `context.enqueueWork`. The server handler pattern-matches `context.player()` to a `ServerPlayer`, captures that object, and later calls `StarterShinyPreviewManager.buildAndSendPreview(player)` with it. The client handler captures the payload and later calls `StarterShinyPreviewClientState.updateFromJson(payload.json())`. Between the capture and the run, nothing checks that the connection or the player is still the one the payload came from.

On the server that gap matters in two ways. If the player disconnects, the queued work still builds a preview for a player who has already been removed. That is probably wasted work plus a send into a closed connection, and maybe more if the manager keeps per-player data. If the player respawns, the server swaps in a fresh `ServerPlayer`, while the captured reference still points at the old, removed one. The preview then rests on a dead entity, though the same person is still online and still waiting for it.

On the client the gap is a leak between sessions. If a response is queued just as the user leaves a server, `updateFromJson` still runs and fills shared client state with that server's JSON. That state is static-style shared state, so it probably survives into the next world the user joins. There the starter screen could show a preview that belongs to a different server.

I keep the enqueueWork calls and make the queued work check the world again when it runs, not when the packet arrives. For the server I add a small static helper that takes the context and the captured player. It returns nothing if `context.connection().isConnected()` is false. Otherwise it looks the player up again by UUID through `getServer().getPlayerList().getPlayer(...)` and returns that current instance, or nothing if it is missing or `hasDisconnected()` is true. Looking up by UUID, and not comparing object identity, means a respawn is no reason to drop the request. The preview simply goes to the live instance. The lookup runs inside the queued work, so it is on the server main thread, where reading the player list is safe. `getServer()` is typed nullable on entities, so the helper checks for null too. That needs an import for `MinecraftServer`.

I considered tracking outstanding requests per player, or clearing client state on a logout event. The first adds state that this class has no other need for. The second would need a way to reset client state that I would have to invent elsewhere. The connection check uses only what the handler already has in hand, the `IPayloadContext`, and treats both sides the same way. On the client, `context.connection().isConnected()` is the whole check, and a disconnected response is just ignored.

Behaviour that callers rely on stays put. Requests with `openedScreen` false are still dropped before anything is queued. The `instanceof ServerPlayer` guard stays. Both payloads keep the same IDs, codecs and network version "1". The constructor, which the host calls as `new StarterShinyPreviewNeoForge(modBus)`, does not change. The class header comment claims every set request makes the server answer and the client stores whatever it gets. Neither is strictly true any more, so I reword it, together with the comments inside both handlers.

Two examples. First, a player sends a request with `openedScreen` true and disconnects before the tick that runs the work. Today `buildAndSendPreview` runs with the removed player. With the check, the connection reports not connected, the helper returns null, and nothing is built. Second, a player sends the request and respawns in the same window. Today the preview is built for the stale object. With the check, the UUID lookup finds the new `ServerPlayer`, and the preview is built and sent for it.

Tests should pin down several cases. A request whose connection is closed by the time the work runs produces no call to the manager. A request whose player was replaced by another instance with the same UUID reaches the manager with the replacement. An unchanged, connected request still behaves as before. On the client, a response handled after the connection closes leaves client state untouched, and one handled while connected still updates it.

@@ -3,7 +3,8 @@
  * events and NeoForge networking. The constructor registers the payload setup, passes each
  * starter-chosen event to the preview manager, and adds a tick listener on the client only. A
  * client request whose openedScreen flag is set makes the server build and send a preview for that
- * player. The client stores the JSON it receives in shared client state.
+ * player, as long as that player is still online when the queued work runs. The client stores the
+ * JSON it receives in shared client state, unless it has left the server before the update runs.
  */
 package de.daldevo.cobbleshinypreview;
 
@@ -14,6 +15,7 @@
 import de.daldevo.cobbleshinypreview.preview.StarterShinyPreviewClientState;
 import de.daldevo.cobbleshinypreview.preview.StarterShinyPreviewManager;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -64,13 +66,43 @@
 
 		if (context.player() instanceof ServerPlayer player) {
 			// The preview is built on the main server thread via enqueueWork rather than in the
-			// network handler.
-			context.enqueueWork(() -> StarterShinyPreviewManager.buildAndSendPreview(player));
+			// network handler. The player may have logged out or respawned before that work runs,
+			// so the current player is looked up again there.
+			context.enqueueWork(() -> {
+				ServerPlayer current = resolveCurrentPlayer(context, player);
+				if (current != null) {
+					StarterShinyPreviewManager.buildAndSendPreview(current);
+				}
+			});
 		}
 	}
 
 	private static void handlePreviewResponse(StarterPreviewResponseS2CPayload payload, IPayloadContext context) {
-		// The state update is also queued onto the main client thread.
-		context.enqueueWork(() -> StarterShinyPreviewClientState.updateFromJson(payload.json()));
+		// The state update is also queued onto the main client thread. A response still queued when
+		// the client leaves the server is dropped so it cannot leak into the next world.
+		context.enqueueWork(() -> {
+			if (context.connection().isConnected()) {
+				StarterShinyPreviewClientState.updateFromJson(payload.json());
+			}
+		});
+	}
+
+	private static ServerPlayer resolveCurrentPlayer(IPayloadContext context, ServerPlayer player) {
+		if (!context.connection().isConnected()) {
+			return null;
+		}
+
+		MinecraftServer server = player.getServer();
+		if (server == null) {
+			return null;
+		}
+
+		// Looked up by UUID so a respawned player still gets the preview they asked for.
+		ServerPlayer current = server.getPlayerList().getPlayer(player.getUUID());
+		if (current == null || current.hasDisconnected()) {
+			return null;
+		}
+
+		return current;
 	}
 }
